A field rule byte can be built with the translator masks or with the content-server masks, and the two sets put their flags at different positions. Today nothing helps a caller catch a byte read with the wrong set. The translator layout leaves bit 0 unassigned, yet a translator reader silently ignores a byte that has it set. Testing the bit-7 flag as an int also needs extra care because the mask is a negative byte. Callers need a simple way to test one flag, and a way to tell whether a byte uses only the bits its set defines.

Right now this class only supplies positions and masks. The header says so outright: nothing decodes a rule byte. Each nested class chains single-bit BitFields from a starting offset and casts each getMask() to byte. The translator set starts at offset 1 and runs through bit 7. The content-server set starts at offset 0 and fills all eight bits. The comments already warn that a byte built with one set's masks cannot be read with the other's, and that the bit-7 mask is negative as a signed byte. Neither warning is backed by anything a caller can call.

The practical gap shows up when a translator reader gets a byte carrying bit 0. Under the translator layout that bit means nothing. Under the content-server layout it is the do-not-apply-change-rule flag. Take a rule byte of 0x01. The translator FIELD_RULE_DO_NOT_APPLY_CHANGE_RULE comes from BitField(1, 1) and is presumably 0x02. A translator reader masking 0x01 with it gets 0 and treats the byte as "apply the change rule". The flag set by the writer is dropped with no sign of a mismatch. The unassigned bit 0 is exactly the signal that could catch this, and today nobody looks at it.

The second awkwardness is the sign issue the translator comment describes. FIELD_RULE_DO_NOT_UPDATE_FIELD sits at bit 7, so as a byte it is -128. A caller who writes the test against an int literal such as 0x80, or who widens only one side with & 0xFF, gets a wrong answer. The comment tells people to add & 0xFF, but each call site has to remember that.

I want two small things, both built on the masks the file already defines. The first is an outer static isFlagSet(byte rule, byte mask) that returns (rule & mask) != 0. Both operands are bytes, so Java widens both to int with the same sign extension. For rule 0x80 and the bit-7 mask, both become 0xFFFFFF80, the AND is non-zero, and the result is true. For rule 0x7F and the same mask, the AND is 0 and the result is false. A low mask such as 0x02 has no high bits, so the extended high bits of a negative rule byte cannot leak into the result. That keeps the helper layout-neutral, so it belongs on the outer class and not duplicated in each nested one.

The second is a per-set notion of which bits are defined. Each nested class gets a public FIELD_RULE_DEFINED_BITS, the OR of its own FIELD_RULE_ masks cast back to byte, and an isValidRule(byte rule) that returns (rule & ~FIELD_RULE_DEFINED_BITS) == 0. For the translator set the OR covers bits 1 through 7, which is (byte)0xFE, or -2. Its complement is 1, so isValidRule rejects any byte with bit 0 set and accepts everything else. With the example above, isValidRule((byte)0x01) gives 1 & 1 = 1, so it returns false, and the reader can refuse or log the byte instead of misreading it. A plain 0x80 passes, because 0x80 & 1 is 0. The content-server set fills all eight bits, so its defined mask is (byte)0xFF, the complement is 0, and isValidRule is always true. I still add it there. Callers can then check a byte against whichever set they are about to read it with, without special-casing one set, and if that layout ever leaves a bit free the check picks it up automatically.

I considered hard-coding the defined masks as literals, (byte)0xFE and (byte)0xFF. That would go against the file's design, where each field is chained off the previous one's offset plus length, so resizing one field shifts everything after it. Building the defined mask from the FIELD_RULE_ constants keeps it in step with any such change. The OR is written over byte constants, which widen to int with sign extension. Only the low eight bits survive the final cast, so the negative bit-7 mask does no harm. Static initialization runs in textual order, so placing the new constant after the existing masks guarantees they are already set. I also considered a helper that converts a translator byte into content-server layout. I rejected it because the meanings do not line up one to one: trending is inverted, and high/low is one flag in one set and two in the other. Any mapping would invent semantics.

Nothing existing changes value or name. The seven translator masks, the eight content-server masks, the rule-set codes and the package-private BitFields all stay as they are. The additions are purely new public members, so current callers keep compiling and getting the same bytes. The rule byte format itself is untouched, so nothing stored or sent on the wire is affected.

Some comments become stale and need mending. The header's claim that nothing decodes a rule byte is no longer quite true, so I reword it to say that beyond a flag test and a layout check, the classes only supply positions and masks. The translator layout comment gains a note that bytes with the unassigned bit 0 now fail the validity check. The cast comment keeps its & 0xFF advice for raw int comparisons but points at isFlagSet as the way to avoid it.

A test should pin down several things. The translator FIELD_RULE_DEFINED_BITS should equal (byte)0xFE and the content-server one (byte)0xFF. TranslatorRuleSet.isValidRule should be true for 0x00, 0x80 and 0xFE and false for 0x01 and 0xFF, while ContentServerRuleSet.isValidRule should be true for all of those. isFlagSet should report the bit-7 mask as set for (byte)0x80 and unset for (byte)0x7F, and should report a low mask such as the translator change-rule mask as unset for (byte)0x80. That last case is what proves the sign extension is harmless.

@@ -2,8 +2,8 @@
  * Defines rule-set codes and, for two of those sets, the bit layout of a one-byte field rule, with
  * each flag also exposed as a byte mask taken from its BitField. Within each nested class every
  * field starts at the previous field's offset plus length, so inserting or resizing one field
- * shifts every later mask. Nothing here decodes a rule byte; the classes only supply positions and
- * masks.
+ * shifts every later mask. Beyond testing a single flag and checking that a byte uses only the bits
+ * a layout defines, nothing here decodes a rule byte; the classes only supply positions and masks.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.common.messagebuilder;
 
@@ -23,12 +23,21 @@
 	public static final short RULE_SET_PARTIAL_BYTE_UPDATE     = 5;
 	public static final short NUMBER_OF_RULE_SETS              = 6;
 	
+	/**
+	 * Tests one flag of a field rule byte against a mask from either nested class. Both operands are
+	 * widened to int the same way, so the negative bit-7 masks need no & 0xFF here.
+	 */
+	public static boolean isFlagSet(byte rule, byte mask) {
+		return (rule & mask) != 0;
+	}
+	
 	// Translator Rule-Set
 	public static class TranslatorRuleSet {
 	
 		/**
 		 * The translator layout starts at bit 1, leaving bit 0 unassigned; the chained fields then
-		 * take bits 1 through 7, with DoNotUpdateField at bit 7.
+		 * take bits 1 through 7, with DoNotUpdateField at bit 7. A byte with bit 0 set does not
+		 * belong to this layout and fails isValidRule.
 		 */
 		static final BitField DoNotApplyChangeRule     = new BitField(1, 1);
 		static final BitField DoNotApplyTrending       = new BitField(DoNotApplyChangeRule.getOffsetPlusLength(),1);
@@ -40,7 +49,7 @@
 		
 		/**
 		 * Each mask is cast to byte, so the bit-7 do-not-update mask is negative as a signed byte
-		 * and needs & 0xFF before being compared as an int.
+		 * and needs & 0xFF before being compared as an int; isFlagSet avoids that comparison.
 		 */
 		public static final byte FIELD_RULE_DO_NOT_APPLY_CHANGE_RULE = (byte)DoNotApplyChangeRule.getMask();
 		public static final byte FIELD_RULE_DO_NOT_APPLY_TRENDING    = (byte)DoNotApplyTrending.getMask();
@@ -49,6 +58,22 @@
 		public static final byte FIELD_RULE_DO_NOT_TEST_OPEN         = (byte)DoNotTestOpen.getMask();
 		public static final byte FIELD_RULE_DO_NOT_TEST_HIGH_LOW     = (byte)DoNotTestHighLow.getMask();
 		public static final byte FIELD_RULE_DO_NOT_UPDATE_FIELD      = (byte)DoNotUpdateField.getMask();
+		
+		/**
+		 * Every bit the translator layout assigns, built from the masks above; bit 0 is left out.
+		 */
+		public static final byte FIELD_RULE_DEFINED_BITS = (byte)(FIELD_RULE_DO_NOT_APPLY_CHANGE_RULE
+				| FIELD_RULE_DO_NOT_APPLY_TRENDING | FIELD_RULE_DO_NOT_APPLY_ADD_RULE_2
+				| FIELD_RULE_DO_NOT_APPLY_ADD_RULE_1 | FIELD_RULE_DO_NOT_TEST_OPEN
+				| FIELD_RULE_DO_NOT_TEST_HIGH_LOW | FIELD_RULE_DO_NOT_UPDATE_FIELD);
+		
+		/**
+		 * Returns true when the rule byte sets no bit outside this layout. A byte with bit 0 set was
+		 * probably built with the content-server masks and should not be read with these.
+		 */
+		public static boolean isValidRule(byte rule) {
+			return (rule & ~FIELD_RULE_DEFINED_BITS) == 0;
+		}
 	}
 	
 	// Content Server Rule-Set
@@ -84,6 +109,22 @@
 		 * same position under both sets.
 		 */
 		public static final byte FIELD_RULE_DO_NOT_UPDATE_FIELD      = (byte)DoNotUpdateField.getMask();
+		
+		/**
+		 * Every bit the content-server layout assigns, built from the masks above; all eight today.
+		 */
+		public static final byte FIELD_RULE_DEFINED_BITS = (byte)(FIELD_RULE_DO_NOT_APPLY_CHANGE_RULE
+				| FIELD_RULE_APPLY_TRENDING | FIELD_RULE_DO_NOT_APPLY_ADD_RULE_2
+				| FIELD_RULE_DO_NOT_APPLY_ADD_RULE_1 | FIELD_RULE_IS_OPEN | FIELD_RULE_IS_LOW
+				| FIELD_RULE_IS_HIGH | FIELD_RULE_DO_NOT_UPDATE_FIELD);
+		
+		/**
+		 * Returns true when the rule byte sets no bit outside this layout. With all eight bits
+		 * assigned this always holds, but it lets callers check either set the same way.
+		 */
+		public static boolean isValidRule(byte rule) {
+			return (rule & ~FIELD_RULE_DEFINED_BITS) == 0;
+		}
 	}
 
 
